The cash store transfer object carries a pending action, its reason and the authorisation fields, but leaves every rule about them to its callers. Screens and the stand-in server compare authAction and action against bare strings such as "N", "repair" and "update", each in its own way. Setting a new action also leaves the previous reason in place, so a save can send a reason typed for something else. The object itself should name the codes already in use, tell whether authorisation is outstanding, and record or withdraw an action together with its reason.

This class is a plain carrier. It holds a store's keys, number and name, the cash centre key and name, two free strings for authorisation (authoriseStatus and authAction), three primitive flags, and then action and actionReason for the save. Every setter stores exactly what it is given. The field comments say so openly: the strings have no fixed values, and nothing ties actionReason to action.

That openness pushes the meaning of these fields out to every caller. The cash store details screen decides whether authorisation is outstanding with !"N".equalsIgnoreCase(authAction), and it later calls setAction("repair"). The stand-in server derives canAuthorise from !"N".equals(authAction), which is case-sensitive, and it checks "update".equals(action). So the same question is asked twice with two different comparisons, and the action codes are string literals spread across client and server code. The object that carries these values is the obvious place to name them.

The second weakness is the relation between action and actionReason. They have separate setters. The reason popup sets only the reason, and the details screen sets only the action. If one instance is used for an action that needs a reason and then reused for one that does not, the earlier reason stays and goes out with the next save. The comment on actionReason openly admits there is no link. This is not a null problem. It is a missing operation: the instance has no single step that records an action together with its reason.

I do not want to change what any existing setter or getter does. The stand-in server fills authoriseStatus, authAction and canAuthorise straight from stored rows, and the screens read them back. Making setAuthAction or setAction reject unknown values, or making setAction clear the reason, would change behaviour that all of this depends on. It could also break any path that sets the reason before the action. So every setter stays as it is, and the new behaviour comes only from new members that callers can adopt one at a time.

For the codes I add public static final constants: AUTH_ACTION_NONE for "N", and ACTION_UPDATE and ACTION_REPAIR for "update" and "repair". These are the values the callers already use, and I invent no others. They are static, so the serialised form of the object is unaffected, and serialVersionUID stays at 1L. The comments make clear that the fields stay free strings. The constants name values that are in use; they do not restrict what may be stored.

The pending check is the delicate part, because the two existing comparisons disagree. isAuthorisationPending returns !AUTH_ACTION_NONE.equalsIgnoreCase(authAction). That copies the details screen exactly, so the screen can switch to it and behave the same. With authAction "N" or "n" it returns false. With "A" it returns true. With null it also returns true, because equalsIgnoreCase(null) is false. That null case looks odd, but it is how the screen reads the value today, and I would rather document it than quietly change a decision the screen relies on. The stand-in server's case-sensitive comparison differs only for a lower-case "n". Whether that server should adopt this method still has to be checked, and this class leaves that choice to the server.

Next to it I add isAuthorisationOpenToUser, which is canAuthorise combined with isAuthorisationPending. The details screen probably makes this combination when it first checks the auth action and then canAuthorise. I deliberately leave initiator out. Whether an initiator may act on their own change is a rule the screen applies with the status and the audit permission, and this class does not hold enough to decide it. Folding a guessed four-eyes rule into a transfer object would be worse than leaving that rule where it is.

For the action itself I add hasAction(code). It compares with equals, not equalsIgnoreCase, because the server side compares that way, and a client check that accepts "Update" when the server does not would only hide the mismatch. A null code returns false, so hasAction(null) never reports that a blank action matches.

submitAction(action, reason) stores both fields in one step. A reason that is null or only whitespace is stored as null. Any other reason is stored exactly as given, with no trimming, because the reason is user text and altering it is not this method's job. clearAction sets both action and actionReason to null and leaves the stored values and flags alone, so a row can be reused after a cancelled request. hasActionReason tells whether a meaningful reason is held, using the same whitespace rule as submitAction, so the two methods cannot disagree.

Here is an example. Take an instance that was given setAction("repair") and setActionReason("Wrong centre"). Today, setAction("update") on it leaves actionReason as "Wrong centre", so the update goes out with a repair reason. With the new method, submitAction(ACTION_UPDATE, null) leaves action "update" and actionReason null, and hasActionReason() is false. Calling submitAction("repair", "  ") gives action "repair" and actionReason null rather than two spaces. Calling submitAction("repair", " Wrong centre") keeps the leading space and the whole text.

A second example covers the pending check. A row built by the stand-in server with authAction "N" has canAuthorise false, isAuthorisationPending false and isAuthorisationOpenToUser false. A row with authAction "A" has canAuthorise true, and both checks are true. A fresh instance, as the create screen makes with new CashStoreCRUDTO(), has authAction null and canAuthorise false. It reads as pending, but isAuthorisationOpenToUser is false, which is the safe answer for a store that does not exist yet.

Three comments become wrong, so I correct them. The class comment gains a sentence about the named codes and the paired action and reason. The comment on authoriseStatus and authAction no longer says the class fixes nothing. It now says the values are still stored as given, and that constants name the codes in use. The comment on actionReason no longer says nothing links it to action. It now says that setActionReason still stores it alone, and that submitAction sets the two together. The note that all fields are mutable and carry no checks stays true, because the setters are unchanged.

Nothing in the uses needs to change. getEntityKey, getName, getNumber, getCashCentreName, getActionReason, setActionReason, setAction, getAuthAction, isCanAuthorise, isInitiator, getAuthoriseStatus and isHasAuditDAPPermission all keep their signatures and results. The bean property set that serialisation or reflection might see gains isAuthorisationPending and isAuthorisationOpenToUser as read-only "is" methods, while hasActionReason, not being a get or is method, is not a bean getter. If any bean-based mapping writes these objects out, those would appear as extra read-only properties. That probably does not matter for Java serialisation, which uses fields, but it is worth confirming for any JSON mapping on the server path.

A test should pin down several cases. isAuthorisationPending should give false for "N" and "n", and true for null and for any other code. isAuthorisationOpenToUser should give false whenever canAuthorise is false. hasAction should be case-sensitive and false for a null code. submitAction should replace an earlier reason, and should store null for a null, empty or whitespace-only reason. A non-blank reason should be kept character for character. clearAction should reset both action fields and leave the keys, name and flags as they were.

@@ -7,10 +7,23 @@
 
 import za.co.sb.core.to.AbstractCRUDTO;
 
-/** A cash store of a customer: what the list shows and what a save sends. */
+/**
+ * A cash store of a customer: what the list shows and what a save sends. The codes the screens and
+ * the server already compare against are named below, and an action can be recorded or withdrawn
+ * together with its reason so that a reason never outlives the action it was given for.
+ */
 public class CashStoreCRUDTO extends AbstractCRUDTO {
     private static final long serialVersionUID = 1L;
     /**
+     * The authAction value that marks a store with no authorisation outstanding.
+     */
+    public static final String AUTH_ACTION_NONE = "N";
+    /**
+     * Action codes sent with a save. action stays a free string; these only name the values in use.
+     */
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_REPAIR = "repair";
+    /**
      * Boxed like the other keys, so any of them can be null.
      */
     private Long entityKey;
@@ -27,7 +40,8 @@
     private Long cashCentreKey;
     private String cashCentreName;
     /**
-     * Free strings whose allowed values this class does not fix, and the same holds for action.
+     * Free strings stored as given, and the same holds for action. The constants above name the codes
+     * in use, but no setter restricts a value to them.
      */
     private String authoriseStatus;
     private String authAction;
@@ -39,7 +53,8 @@
     private boolean hasAuditDAPPermission;
     private String action;
     /**
-     * Stored apart from action, and nothing here requires one when the other is set.
+     * setActionReason still stores it alone; submitAction and clearAction set it together with action
+     * so that a reason given for an earlier action is not carried over.
      */
     private String actionReason;
 
@@ -107,6 +122,22 @@
         this.authAction = authAction;
     }
 
+    /**
+     * True unless authAction is AUTH_ACTION_NONE, compared without regard to case. A store whose
+     * authAction was never set reads as pending, as the detail screen reads it today.
+     */
+    public boolean isAuthorisationPending() {
+        return !AUTH_ACTION_NONE.equalsIgnoreCase(authAction);
+    }
+
+    /**
+     * True when authorisation is pending and the user was granted the right to authorise. The
+     * initiator flag is left to the caller, which decides what an initiator may do.
+     */
+    public boolean isAuthorisationOpenToUser() {
+        return canAuthorise && isAuthorisationPending();
+    }
+
     public boolean isCanAuthorise() {
         return canAuthorise;
     }
@@ -146,4 +177,36 @@
     public void setActionReason(String actionReason) {
         this.actionReason = actionReason;
     }
+
+    /**
+     * True when action equals the given code exactly, the way the server side compares it. A null
+     * code never matches.
+     */
+    public boolean hasAction(String code) {
+        return code != null && code.equals(action);
+    }
+
+    /**
+     * Records an action together with its reason. A reason that is null or only whitespace is stored
+     * as null; any other reason is stored as given. A reason from an earlier action is always replaced.
+     */
+    public void submitAction(String action, String reason) {
+        this.action = action;
+        this.actionReason = (reason == null || reason.trim().isEmpty()) ? null : reason;
+    }
+
+    /**
+     * Withdraws the pending action and its reason, leaving the stored values and flags untouched.
+     */
+    public void clearAction() {
+        this.action = null;
+        this.actionReason = null;
+    }
+
+    /**
+     * True when a reason with at least one non-whitespace character is held.
+     */
+    public boolean hasActionReason() {
+        return actionReason != null && !actionReason.trim().isEmpty();
+    }
 }
